The poster-saving test only checks that the saved poster and its camera-folder copy exist and are not empty. Any non-empty file passes, even one that is not an image or that shows no QR code, so a save that writes the wrong content goes unnoticed. The test also deletes old files before saving, so it never covers the case where a file from an earlier save already sits under the uid name. The saved files should be proven to hold the storefront's pay code, and saving over leftover files should be shown to replace them.

Today the single test walks from the home screen to the collection QR screen and decodes its image. It then opens the poster screen and decodes that image too. Both decodes go through `decode(ImageView)`, which takes the `BitmapDrawable` bitmap, reads its pixels and runs them through `QRCodeReader`. After `btn_save` is clicked and the "保存成功!" toast appears, the test makes three checks on disk: that no `.jpg.jpg` copy exists, `poster.length() > 0` and `copy.length() > 0`. The comment explains that a missing file has length 0, so these checks catch a save that wrote nothing. They cannot tell a real poster from any other bytes.

Take a file that holds just the three bytes 1, 2, 3 under `uid + ".jpg"`. Today `length()` is 3, so `assertEquals(true, poster.length() > 0)` passes. A blank white JPEG or a poster with the wrong code drawn on it would pass as well. What matters to a merchant is that the image in the camera folder scans to their pay URL, and the test never checks that once the image has left the screen.

The fix is to decode the saved files the same way the screen images are decoded. I split the pixel-reading part of `decode` into `decode(Bitmap)`. `decode(ImageView)` stays a thin wrapper that still casts to `BitmapDrawable`, so its comment stays true. A new `decode(File)` uses `BitmapFactory.decodeFile` on the path. When a file holds no image, `decodeFile` returns null and the test fails with a NullPointerException. When it holds an image without a readable code, ZXing throws. Both outcomes fail the test, and a comment says so. With this in place, the bytes 1, 2, 3 now fail, while a properly written poster decodes to `HomeRoutes.payUrl(server, me)`, just as the screen image does.

I keep the length checks. They are cheap and give a clearer failure when the file is missing. The decode assertions come after them, so a missing file still shows up as a length failure first.

I considered comparing the bytes of the copy with the bytes of the poster. Nothing shows that the app copies bytes rather than compressing the bitmap a second time, so that would pin down an implementation detail. Decoding both files checks what a user cares about and holds either way.

The second gap is overwriting. The first test deletes `poster` and `copy` before saving, so that its length checks can only pass on fresh files. That means the case of a name that is already taken is never exercised. A real phone will often have one: the merchant saves once, then saves again later. So I add a second test that writes three non-image bytes into both target paths first. It creates the parent folders because the storage folder may not exist yet. Then it saves. The old bytes cannot decode, so reading the pay URL from each file afterwards proves the file was written over. The test would catch an app that keeps the old file, or one that writes next to it under another name. It also keeps the check that no `.jpg.jpg` name appears in the gallery, since that double suffix is the likeliest wrong name when a file already exists.

Both tests need the camera folder, and the first test builds it inline with two comments and `mkdirs()`. I move that into a small static `gallery()` helper with the same path and the same creation step, and carry the comments onto the helper. The first test assigns it to its local `gallery`. A local variable may share a name with a method in Java, so the rest of that test is untouched. The second test repeats the navigation from the home screen rather than sharing a helper with the first. The first test makes assertions partway through that path, and I do not want to weaken or reorder them.

The new imports are `BitmapFactory` and `FileOutputStream`. The stale bytes are written with try-with-resources. The test already relies on lambdas, so the language level allows it. `AppConfig.storageDir` is used exactly as before in `new File(AppConfig.storageDir, …)`, so it works whether it is a path string or a `File`. The new test waits for the same toast text as the first. Each test builds its own activities, so a toast from one test should not leak into the other. This probably depends on how `toast()` in the base class is reset between tests.

The result: a save that writes an unscannable or empty image fails the first test. A save that leaves an old file in place, or writes beside it, fails the second. The existing screen checks stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.calvenor.merchant.function.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,7 +35,22 @@
 
     private static String decode(ImageView view) throws Exception {
         // Only a BitmapDrawable works here; any other drawable fails with a ClassCastException.
-        Bitmap bmp = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return decode(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    // A file that holds no image decodes to null, so the read below fails with a NullPointerException.
+    private static String decode(File file) throws Exception {
+        return decode(BitmapFactory.decodeFile(file.getPath()));
+    }
+
+    /** The gallery folder a phone has, created first so the app's copy has a place to go. */
+    private static File gallery() {
+        File gallery = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
+        gallery.mkdirs();
+        return gallery;
+    }
+
+    private static String decode(Bitmap bmp) throws Exception {
         int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
         bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels);
@@ -57,10 +74,7 @@
         code.findViewById(R.id.rlToolBarRight).performClick();
         SaveGenCodeActivity save = next(code, SaveGenCodeActivity.class);
         assertEquals(HomeRoutes.payUrl(server, me), decode((ImageView) save.findViewById(R.id.mine_gencode_img)));
-        // The gallery folder a phone has.
-        File gallery = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
-        // The camera folder is created first so the app's copy has a place to go.
-        gallery.mkdirs();
+        File gallery = gallery();
         File poster = new File(AppConfig.storageDir, me.uid + ".jpg");
         File copy = new File(gallery, me.uid + ".jpg");
         // Stale files from an earlier run are removed, so the length checks below can only pass on
@@ -77,5 +91,38 @@
         // it has content.
         assertEquals(true, poster.length() > 0);
         assertEquals(true, copy.length() > 0);
+        // Both files must hold the poster itself: their QR code reads back as the storefront's URL.
+        assertEquals(HomeRoutes.payUrl(server, me), decode(poster));
+        assertEquals(HomeRoutes.payUrl(server, me), decode(copy));
+    }
+
+    /** M5: saving over files left under the same names replaces them instead of keeping the old bytes. */
+    @Test
+    public void savingThePosterReplacesOlderFiles() throws Exception {
+        MerchantStubServer.Account me = merchant();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> "小城面馆".contentEquals(((TextView) main.findViewById(R.id.mine_titlebar_name)).getText()));
+        main.findViewById(R.id.main_collection_code_ly).performClick();
+        GenCodeActivity code = next(main, GenCodeActivity.class);
+        code.findViewById(R.id.rlToolBarRight).performClick();
+        SaveGenCodeActivity save = next(code, SaveGenCodeActivity.class);
+
+        File poster = new File(AppConfig.storageDir, me.uid + ".jpg");
+        File copy = new File(gallery(), me.uid + ".jpg");
+        // Both names already hold a few bytes that are no image, as an earlier save might leave.
+        byte[] stale = {1, 2, 3};
+        for (File f : new File[]{poster, copy}) {
+            f.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(stale);
+            }
+        }
+
+        save.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> "保存成功!".equals(toast()));
+        assertFalse(new File(gallery(), me.uid + ".jpg.jpg").exists());
+        // The old bytes cannot decode, so reading the pay URL proves each file was written over.
+        assertEquals(HomeRoutes.payUrl(server, me), decode(poster));
+        assertEquals(HomeRoutes.payUrl(server, me), decode(copy));
     }
 }
